A goods guide card can carry a merchant price range that runs backwards. If the minimum is filled with "25.00" and the maximum with "9.90", the card hands both out just like that, and whoever reads it gets a minimum above the maximum.

When both merchant prices are plain numbers and the minimum is above the maximum, reading the card should give the lower one as the minimum and the higher one as the maximum, each with its text exactly as supplied. The order in which they are set must not matter. Missing or non-numeric prices, and ranges already in order, must read as they do today.

The merchant side of the card holds two strings, merchantMinPrice and merchantMaxPrice, and each getter returns its own field directly. The comment above the fields says openly that they are independent and that nothing checks the minimum against the maximum. So the names promise an ordered range, but the class delivers whatever two values it was given. That gap between name and content is the fault I want to close.

Take a minimum of "25.00" and a maximum of "9.90". Today getMerchantMinPrice gives "25.00" and getMerchantMaxPrice gives "9.90", so anything that prints the two side by side shows a range running downwards. With the new getters the same card gives "9.90" as the minimum and "25.00" as the maximum. A card set to "9.90" and "25.00" reads the same before and after.

The comparison has to be numeric. As text, "9.90" sorts after "25.00", so comparing the strings would flip a correct pair and leave the reversed one alone. I use BigDecimal because it reads decimal text exactly and compareTo ignores trailing zeros. A minimum of "10.00" with a maximum of "10" therefore counts as equal, and each getter keeps returning its own text.

The obvious alternative is to swap inside the setters, but that makes the result depend on call order. Suppose a card holds 5 and 10 and is then refilled with 20 and 30, minimum first. A swap on the first call would see 20 against the old 10 and store 10 as the minimum and 20 as the maximum; the second call would then leave 10 and 30, which nobody asked for. Deciding at read time looks only at the final pair, so the fields can stay exactly as set.

Throwing on a reversed pair would be the strict choice, and I reject it. This is an output object that carries display values, and failing to build a whole card over two transposed prices is worse than showing them in order. Both numbers are present and only their roles are mixed up, so there is enough information to put them right without inventing anything.

Because prices are strings, not every value will read as a number. A null, an empty string, or text such as "1,299.00" or one with a currency sign gives no number, and then the pair is left alone and both getters return their own fields. I do not want to strip commas or symbols, since a comma means thousands in some places and a decimal point in others, and a wrong guess would reverse a good range. Surrounding spaces are ignored for the comparison only; the returned text still has them.

One case needs a look at whoever fills the card. If some producer writes "0" as the maximum to mean that there is no upper price, a pair of "10" and "0" would now read as "0" to "10". Today it reads as "10" down to "0", which is already misleading, and nothing around these fields gives zero a special meaning. I therefore treat it as an ordinary number, but it still has to be checked.

It also remains to be checked how the card is turned into its outgoing form. Bean-style serialisers probably go through the public getters and so pick up the corrected order; one that reads private fields directly would still see the raw values. The field names and the accessor signatures stay as they are, so the shape of the data does not change. The shared check is private and has a name without a get or is prefix, so it should not be mistaken for a property.

Three comments stop being true and have to move along with the behaviour. The header claims that every accessor touches one field with no checks, the note on customerPriceMin says that the class does no numeric parsing or comparison, and the note on the merchant fields says that nothing checks their order. The customer side holds only a minimum, so it has nothing to be ordered against and its price is still returned as set.

Tests should pin the reversed pair "25.00" and "9.90" with the setters called in both orders, and the ordered pair unchanged. They should also cover the equal pair "10.00" and "10", where each getter must keep its own text, and the refill from 5 and 10 to 20 and 30. Finally they need a null on either side and a non-numeric value such as "1,299.00" against "5", where both getters must return what was set and no exception may escape.

@@ -1,13 +1,15 @@
 /*
  * Describes a goods guide card: the goods id, name and translated name, the main image, a url, a
  * title and its translation, the send button text, a target user type, plus customer and merchant
- * price and schema fields. Every accessor reads or writes one field with no checks or conversions,
- * so the class only carries what a caller puts in.
+ * price and schema fields. Accessors read or write one field with no checks or conversions, except
+ * that the two merchant price getters put a reversed minimum and maximum back in order.
  */
 package com.pelsavia.app.api.message;
 
 import com.pelsavia.app.api.output.BaseOutput;
 
+import java.math.BigDecimal;
+
 public class IMCardGoodsGuideOutput extends BaseOutput {
 
     /**
@@ -16,8 +18,8 @@
      */
     private String customerPriceCurrencyCode;
     /**
-     * Prices are kept as strings, so this class does no numeric parsing, rounding or comparison;
-     * only a minimum is held on the customer side.
+     * Prices are kept as strings and are never rounded or reformatted. Only a minimum is held on
+     * the customer side, so there is nothing to order it against and it is returned as set.
      */
     private String customerPriceMin;
     /**
@@ -62,8 +64,9 @@
 
     private String toImUserType;
     /**
-     * The minimum and maximum merchant prices are independent strings; nothing here checks that
-     * the minimum is not above the maximum.
+     * The minimum and maximum merchant prices are stored exactly as set, in whichever order the
+     * setters are called. If the minimum turns out to be above the maximum, the getters exchange
+     * the two; the fields themselves are left alone.
      */
     private String merchantMinPrice;
     private String merchantMaxPrice;
@@ -101,11 +104,25 @@
         return mainImage;
     }
 
+    /**
+     * Returns the maximum as set, or the price set as the minimum when that one is the higher
+     * number of the two.
+     */
     public String getMerchantMaxPrice() {
+        if (merchantPricesReversed()) {
+            return merchantMinPrice;
+        }
         return merchantMaxPrice;
     }
 
+    /**
+     * Returns the minimum as set, or the price set as the maximum when that one is the lower
+     * number of the two.
+     */
     public String getMerchantMinPrice() {
+        if (merchantPricesReversed()) {
+            return merchantMaxPrice;
+        }
         return merchantMinPrice;
     }
 
@@ -200,4 +217,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the merchant minimum is above the merchant maximum. The prices are compared as
+     * numbers, because as text "9.90" would sort after "25.00". If either price is missing or is
+     * not a plain number, the order is unknown and the pair counts as not reversed.
+     */
+    private boolean merchantPricesReversed() {
+        BigDecimal min = parsePrice(merchantMinPrice);
+        BigDecimal max = parsePrice(merchantMaxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a price for comparison only; returns null for a missing price or for text such as
+     * "1,299.00" whose separators could be read in more than one way.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
